Bulk work on cloud task templates should give complete, non-repeating answers. Today bulk delete gives up at the first template that fails validation while being loaded, so a user with several bad picks learns of them one call at a time, while bulk update already reports them together. Bulk delete should report all such load failures in one exception, deleting nothing; a lone failure should arrive unchanged. An id given twice should be handled once, in order of first appearance, in both bulk delete and bulk update. Rollback and ignore-warnings behaviour must stay as it is.

The two bulk paths in this bean treat a list of ids differently. Bulk update keeps a ValidationException in a local, goes on to the next id when one fails validation, and throws everything it gathered after the loop. Bulk delete loads each template by id in a plain loop with no catch around the load, so the first exception from the helper's getItem leaves the loop and the remaining ids are never looked at.

For a user this matters most with a large selection. If three of ten chosen templates cannot be loaded, they need three calls to learn that, each call revealing only the next failure. Whether a load failure arrives as a ValidationException depends on the helper; I think it probably does when an id no longer matches a row, but that still has to be checked. Anything else keeps ending the call at once, which is also how bulk update treats it.

Neither path looks at repeated ids. In delete the array of templates has the same length as the array of ids, so an id listed twice is loaded twice and handed to the helper twice for deletion. In bulk update the same id goes through the privilege check and the update twice, and if it fails validation both times, the same complaint is added to the collected exception twice.

Take delete with {4, 9, 12}, where 9 and 12 both fail validation on load. Under the present loop, 4 loads, 9 throws, and the caller sees only the failure of 9. With the new loading step, all three ids are tried, the failures of 9 and 12 are both added to one exception in that order, and it is thrown before the helper's delete is reached. No template is deleted in either case.

Take bulk update with {4, 4, 7}, where 4 fails validation each time and 7 succeeds. At present the loop runs three times and the thrown exception has had two failures added, both for template 4. After the change the loop sees {4, 7}, the exception has had one failure added, and 7 is still updated inside the transaction before the rollback rule is applied.

I want both paths to share one way of gathering failures, so I introduce a small private nested class. It creates the combined exception on the first failure through ValidationExceptionFactory.newError and adds each failure with addError, which is the sequence bulk update follows now. It also remembers the first failure and a count, because delete needs them.

The count exists for compatibility. Today a delete that meets one load failure passes the original ValidationException to its caller. Wrapping it would change the object that a caller receives for a plain one-template delete, for no gain. So the loading step rethrows the original when there is exactly one failure, and the combined exception only when there are more. Bulk update always wraps today, even for one failure, and I leave that alone.

I considered deleting each template right after loading it, inside the same per-id catch, which would also gather failures raised by the deletion itself. I decide against it. The helper receives the whole array in one call now and may rely on seeing the batch together, and I do not want to change that on a guess. Loading everything first also means that no deletion is attempted for a selection already known to be bad. A validation failure from the helper's delete call therefore reaches the caller as it does today.

For repeated ids I use a LinkedHashSet, which keeps the order of first appearance. A HashSet could reorder the work and with it the order of the reported failures. In delete, the privilege check keeps receiving the caller's own array, unchanged and in its present position, and the repeats are dropped only after the helper has its connection. An empty array still becomes an empty array of templates and still reaches the helper's delete.

There is one side effect of dropping repeats in bulk update. The data object is reused for every id and carries the last one processed when the loop ends. For {4, 7, 4} that is 4 today and will be 7 afterwards. It follows directly from handling each id once in order of first appearance, and the comment on the loop says that the object ends up with the last distinct id.

The rollback rule in bulk update needs care. It is written out twice with the same condition: once where the collected exception is thrown and once in the catch for NonfatalMTException. Rollback is skipped only when the severity is 1 and warnings are ignored. I move that condition into one private method and call it from both places, so the two cannot drift apart. The severity still comes from the combined exception in the first place and from the caught one in the second. With ids {4, 7}, severity 1 on 7 and ignoreWarnings true, the update of 4 is kept and the exception is still thrown; with ignoreWarnings false, both go.

Bulk delete gets no such leniency. The header comment says that write methods mark the transaction rollback-only on failure, and the exceptions from the new loading step leave the same try block as the load failures do today, so they meet the same handling. The header does not mention the ignored-warnings exception in bulk update, so I add it there along with the shared treatment of ids.

The exception signatures have to stay honest. A catch of a checked exception compiles only if something in the try can throw it, and I am not sure what the helper's getItem declares. I therefore put the single load in a small private method that declares NonfatalMTException, which makes the catch valid whatever the helper declares. All the new members are private: CloudTaskTemplate_6ft86o_Impl extends this class and calls super.ejbCreate(), and neither the public methods nor ejbCreate change shape.

Tests should pin down a delete with two failing ids, expecting both failures in one exception and no call to the helper's delete; a delete with one failing id, expecting the very same exception object; and a delete of {4, 4}, expecting one load and an array of one template. For bulk update they should cover a repeated failing id being reported once, and all four combinations of severity 1 or not with warnings ignored or not. A non-validation exception in the middle of a load should still stop the loop immediately.

@@ -6,6 +6,10 @@
  * helper's connection and then the client's, so no call leaves a connection set on the helper.
  * SQLExceptions are wrapped through InternalExceptionFactory with the method name, and the write
  * methods mark the container transaction rollback-only on failure while the two reads do not.
+ * The one exception is updateBulk, which keeps its work when only warnings were raised and the
+ * caller asked to ignore them. Bulk delete and bulk update handle a repeated id once, and both
+ * gather the validation failures of all ids (for delete, those raised while loading) before
+ * throwing.
  */
 package com.pellero.middle.worxng.session;
 
@@ -24,6 +28,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -119,10 +125,10 @@
 			checkLicense(theClient);
 			ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.CLOUD_TASK_MAP, OperationType.TASK_DESCRIPTION_ADM), iIds);
 			m_cloudTaskTemplateHelper.setConnectionJDBC(theClient.getConnection());
-			CloudTaskTemplateItem[] templates = new CloudTaskTemplateItem[iIds.length];
 			// Each row is loaded by id before deletion because the helper deletes items, not ids;
-			// an empty id array reaches the helper as an empty array.
-			for (int i = 0; i < iIds.length; i++) { templates[i] = m_cloudTaskTemplateHelper.getItem(iIds[i]); }
+			// an empty id array reaches the helper as an empty array. Nothing is deleted unless
+			// every row could be loaded.
+			CloudTaskTemplateItem[] templates = loadTemplates(distinctIds(iIds));
 			m_cloudTaskTemplateHelper.delete(templates);
 		} catch (SQLException sqe) {
 			sessionContext.setRollbackOnly();
@@ -147,29 +153,12 @@
 			if (ids != null && ids.length > 0) {
 				checkLicense(theClient);
 				m_cloudTaskTemplateHelper.setConnectionJDBC(theClient.getConnection());
-				ValidationException ve = null;
 				theData.setConfirmedCustom(ignoreWarnings);
 				// validation errors of every id are collected and thrown together
-				for (int id : ids) {
-					try {
-						// The same theData object is reused for every id with only its id changed,
-						// so after the loop it carries the last id processed.
-						theData.setCLOUD_TASK_MAP_INST_ID(id);
-						ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.CLOUD_TASK_MAP, OperationType.TASK_DESCRIPTION_ADM), theData);
-						m_cloudTaskTemplateHelper.update(theData);
-					} catch (ValidationException vx) {
-						// Only ValidationExceptions are gathered; any other exception from one id
-						// ends the loop at once.
-						if (ve == null) ve = ValidationExceptionFactory.newError();
-						ValidationExceptionFactory.addError(ve, vx);
-					}
-				}
-				if (ve != null) {
-					// Rollback is skipped only when ve's severity is 1 and warnings are ignored:
-					// for ids {4, 7} where 7 fails with severity 1 and ignoreWarnings true, the
-					// update of 4 is kept and ve is still thrown; with ignoreWarnings false both
-					// are rolled back.
-					if (ve.getSeverity() != 1 || !ignoreWarnings) sessionContext.setRollbackOnly();
+				BulkFailures failures = updateEach(theClient, distinctIds(ids), theData);
+				if (failures.count() > 0) {
+					ValidationException ve = failures.combined();
+					if (mustRollBack(ve, ignoreWarnings)) sessionContext.setRollbackOnly();
 					throw ve;
 				}
 			}
@@ -178,13 +167,76 @@
 			throw InternalExceptionFactory.sqlError("CloudTaskTemplateBean.updateBulk", sqe);
 		} catch (NonfatalMTException e) {
 			// Same rule as above, applied to a NonfatalMTException that escaped the per-id catch.
-			if (e.getSeverity() != 1 || !ignoreWarnings)
-				sessionContext.setRollbackOnly();
+			if (mustRollBack(e, ignoreWarnings)) sessionContext.setRollbackOnly();
 			throw e;
 		} finally {
 			m_cloudTaskTemplateHelper.closeConnection();
 			theClient.closeConnection();
 		}
+	}
+
+	/**
+	 * Returns the ids without repeats, in the order of their first appearance.
+	 */
+	private static int[] distinctIds(int[] ids) {
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (int id : ids) seen.add(id);
+		int[] distinct = new int[seen.size()];
+		int i = 0;
+		for (int id : seen) distinct[i++] = id;
+		return distinct;
+	}
+
+	/**
+	 * Rollback is skipped only when the severity is 1 and warnings are ignored: for ids {4, 7}
+	 * where 7 fails with severity 1 and ignoreWarnings true, the update of 4 is kept and the
+	 * exception is still thrown; with ignoreWarnings false both are rolled back.
+	 */
+	private static boolean mustRollBack(NonfatalMTException failure, boolean ignoreWarnings) {
+		return failure.getSeverity() != 1 || !ignoreWarnings;
+	}
+
+	/**
+	 * Loads the template of every id. All ids are tried before a validation failure is thrown;
+	 * a lone failure is thrown as it came, several are thrown as one combined exception.
+	 */
+	private CloudTaskTemplateItem[] loadTemplates(int[] ids) throws SQLException, NonfatalMTException {
+		CloudTaskTemplateItem[] templates = new CloudTaskTemplateItem[ids.length];
+		BulkFailures failures = new BulkFailures();
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				templates[i] = loadTemplate(ids[i]);
+			} catch (ValidationException vx) {
+				failures.add(vx);
+			}
+		}
+		if (failures.count() == 1) throw failures.first();
+		if (failures.count() > 1) throw failures.combined();
+		return templates;
+	}
+
+	private CloudTaskTemplateItem loadTemplate(int id) throws SQLException, NonfatalMTException {
+		return m_cloudTaskTemplateHelper.getItem(id);
+	}
+
+	/**
+	 * Applies theData to every id and returns the validation failures met on the way. Any other
+	 * exception from one id ends the loop at once.
+	 */
+	private BulkFailures updateEach(ClientSession theClient, int[] ids, CloudTaskTemplateItem theData) throws SQLException, NonfatalMTException {
+		BulkFailures failures = new BulkFailures();
+		for (int id : ids) {
+			try {
+				// The same theData object is reused for every id with only its id changed, so
+				// after the loop it carries the last distinct id.
+				theData.setCLOUD_TASK_MAP_INST_ID(id);
+				ProfilePrivilegeHelper.checkPrivilege(theClient, new AccessItem(BusinessObjectType.CLOUD_TASK_MAP, OperationType.TASK_DESCRIPTION_ADM), theData);
+				m_cloudTaskTemplateHelper.update(theData);
+			} catch (ValidationException vx) {
+				failures.add(vx);
+			}
+		}
+		return failures;
 	}
 
 	public void ejbCreate() throws CreateException {
@@ -204,4 +256,30 @@
 	 * closeConnection within one call.
 	 */
 	private CloudTaskTemplateHelper m_cloudTaskTemplateHelper = null;
+
+	/**
+	 * Validation failures gathered over the ids of one bulk call, in the order they occurred.
+	 */
+	private static class BulkFailures {
+		void add(ValidationException vx) throws NonfatalMTException {
+			if (m_count == 0) {
+				m_first = vx;
+				m_combined = ValidationExceptionFactory.newError();
+			}
+			ValidationExceptionFactory.addError(m_combined, vx);
+			m_count++;
+		}
+
+		int count() { return m_count; }
+
+		/** The first failure as it was thrown, or null if there was none. */
+		ValidationException first() { return m_first; }
+
+		/** One exception holding every failure, or null if there was none. */
+		ValidationException combined() { return m_combined; }
+
+		private int m_count = 0;
+		private ValidationException m_first = null;
+		private ValidationException m_combined = null;
+	}
 }
